After the state block is read, the only byte count that reliably survives is the overall total. The per-snapshot size fields are shared with the code that stores state, which adds more to them. So a caller cannot later find out how many stream bytes each match snapshot or the bank took, or where each one starts in the block. Nor can it work out the expected footprint of a snapshot from its batsman and bowler counts. Callers need these figures to check a read part by part. The stream format and the existing totals must stay exactly as they are.

The state block has three parts, read in a fixed order: match snapshot 0, match snapshot 1, then the tournament bank. readState keeps the running `total` and a size for each part. For a match the size goes into `match.size`, which gains 4 per int and 1 per byte or boolean. For the bank it goes into a local `bankSize`, which is copied into `tournament.size` at the end. The comment just before `total += match.getSize()` says that at that point `match.size` counts only stream bytes, and that store adds `scorecard.bytesUsed` to it. So once anything else touches the state, the field no longer tells how much of the stream that snapshot used.

This is the gap. The one figure the program uses today is the sum: SaveManager advances its offset by `getTotalSize()` and calls `readState()` and `reset()` on this object. Nobody can ask where snapshot 1 begins in the block, or how many bytes the bank took, without adding up fields whose meaning may already have changed. The byte layout also lives only in the readState doc comment, which spells out 8, 24 per batsman, 36 per bowler and 28 + 56 + 96 + 10. Nothing computes that formula, so a caller has nothing to compare a snapshot's consumption against.

I want the class to keep a small record of what the last read consumed. This record must be separate from the size fields other code rewrites. I will use a private `int[]` with one entry per part. Two package-level constants name the layout: `PART_COUNT` for three parts and `BANK_PART` for index 2, so the bank's slot is not a bare number. The array is a final field with an initialiser. Java runs that before the constructor body, so the `reset()` call at the end of the constructor already finds it allocated.

readState is the only writer. It sets `readBytes[index] = match.size` right after the last boolean of a snapshot, at the spot the existing comment names as stream bytes only. It sets `readBytes[BANK_PART] = bankSize` next to `tournament.size = bankSize`. This is the simplest correct choice. It records the exact counts the method already builds, so it cannot disagree with the accumulation next to it.

I do not want to derive the record from `matches[i].size` and `tournament.size` when asked, as `getTotalSize` does. That approach looks attractive because it needs no new field. But it repeats the flaw I am trying to fix: those fields describe whatever the last writer left, which may not be what came off the stream. I also do not want to use `match.getSize()`, the value readState adds to `total`. Its body is elsewhere, and given the comment about store it may report more than the stream bytes. The new figures should mean one thing only: the bytes readState consumed.

readState also clears the record at the start of the read. Suppose a read stops part way, for example when the stream runs short inside snapshot 1. Snapshot 0 then has its fresh count, and the parts not reached show zero rather than values from an earlier read. reset() clears the record as well, because a freshly reset state has read nothing. Both call one small private helper that zeroes the array with the same descending-index pattern most loops in the file use.

On the query side there are three public methods, matching the style of `getTotalSize`. The first returns the bytes a part consumed. The second returns the offset at which a part begins: the sum of the parts before it. The third returns the whole amount read, which is that offset taken at `PART_COUNT`. Letting the offset accept `PART_COUNT` gives the end of the block without a special case. The summing loop runs from `part - 1` down to 0. A part above `PART_COUNT` therefore touches `readBytes[3]` and throws an ArrayIndexOutOfBoundsException. A negative part simply gives 0, and I will say so in the doc comments rather than add an exception style the file does not use.

The last piece is a static helper that turns the doc comment's formula into code: `8 + 24 * batsmanCount + 36 * bowlerCount + 28 + 56 + 96 + 10`. With it, a caller can take a snapshot's counts and compare the result with what the read reports for that part. A zero for a part the read never finished then stands out at once. I will also extend the readState doc comment to point at the helper and at the new record, so the formula is no longer only prose.

Here is an example. Snapshot 0 has 11 batsmen and 11 bowlers. Snapshot 1 has 5 batsmen and 6 bowlers. The bank's `played` and `points` arrays have four entries each, with `round` and `groupCount` both 0, so neither fixtures nor groups are read.

Under the present lines, snapshot 0 reads 858 bytes, as the comment shows. Snapshot 1 reads 8 + 120 + 216 + 190 = 534. The bank reads 16 + 16 + 16 = 48, and `tournament.size` becomes 48. After that, the only lasting facts are those three size fields, which later writers may change, and `total`.

Under the new lines, the record holds 858, 534 and 48. Offsets come out as 0 for part 0, 858 for part 1, 1392 for the bank, and 1440 for the end. The helper gives 858 for (11, 11) and 534 for (5, 6), which matches parts 0 and 1. If store later adds `scorecard.bytesUsed` to snapshot 0's size, the record still says 858.

Nothing that callers rely on changes. The order and count of stream reads stay the same. `total`, `tournament.size`, `match.size` and `getTotalSize()` are computed exactly as before. The constructor and reset behave the same apart from also zeroing the new array. SaveManager's use of `getTotalSize()`, `readState()` and `reset()` compiles and returns the same values. No comment becomes false. The one next to `tournament.size = bankSize` still describes what `total` gained for the bank, and the new line beside it stores the same number.

A test should read a prepared stream with known counts, like the example above, and check the per-part bytes, the offsets including the end offset, and the total. It should check that the helper agrees for each snapshot, and that a reset afterwards brings every part back to zero. A second case should feed a stream that runs out inside snapshot 1. It should check that part 0 keeps its count while part 1 and the bank read as zero, even though an earlier successful read had filled them. A last check should confirm that an offset query above `PART_COUNT` throws.

@@ -2,9 +2,18 @@
 
 /**
  * Two match snapshots plus the tournament Bank. total is the sum of their byte sizes.
+ * readBytes keeps, per part, how many stream bytes the last readState consumed: parts 0 and 1
+ * are the match snapshots and part BANK_PART is the bank, in the order they are read.
  */
 public final class MatchState {
+    /** Index of the bank among the parts counted by readBytes. */
+    static final int BANK_PART = 2;
+    /** Number of parts: two match snapshots and the bank. */
+    static final int PART_COUNT = 3;
+
     private int total = 0;
+    // Written only by readState, so later changes to a part's size field do not alter it.
+    private final int[] readBytes = new int[PART_COUNT];
     BatterState[] matches = null;
     Bank tournament;
 
@@ -20,6 +29,8 @@
 
     final void reset() {
         total = 0;
+        // Nothing has been read into a freshly reset state.
+        clearReadBytes();
         // The null checks let reset pass over an absent slot or bank instead of throwing.
         if (matches != null) {
             for (int i = 1; i >= 0; --i) {
@@ -51,13 +62,60 @@
     }
 
     /**
+     * Stream bytes the last readState consumed for one part: 0 or 1 for a match snapshot,
+     * BANK_PART for the bank. Zero after reset, or for a part that the last read did not finish.
+     */
+    public final int getReadBytes(int part) {
+        return readBytes[part];
+    }
+
+    /**
+     * Position, within the block the last readState consumed, at which a part begins: the sum
+     * of the bytes of every part read before it. part may also be PART_COUNT, which gives the
+     * end of the block. A negative part gives 0.
+     */
+    public final int getReadOffset(int part) {
+        int offset = 0;
+
+        for (int i = part - 1; i >= 0; --i) {
+            offset += readBytes[i];
+        }
+
+        return offset;
+    }
+
+    /**
+     * Stream bytes the last readState consumed in all, the same as getReadOffset(PART_COUNT).
+     */
+    public final int getReadTotal() {
+        return getReadOffset(PART_COUNT);
+    }
+
+    /**
+     * Stream bytes of one match snapshot with the given counts, by the layout readState follows:
+     * 8 for the two counts, 24 per batsman, 36 per bowler, then 28 + 56 + 96 + 10.
+     */
+    static int matchStreamBytes(int batsmanCount, int bowlerCount) {
+        return 8 + 24 * batsmanCount + 36 * bowlerCount + 28 + 56 + 96 + 10;
+    }
+
+    private void clearReadBytes() {
+        for (int i = PART_COUNT - 1; i >= 0; --i)
+            readBytes[PART_COUNT - 1 - i] = 0;
+    }
+
+    /**
      * Reads both snapshots and then the bank from GameCanvas in a fixed order; changing the order
      * or count of reads shifts every later field. Per match, size counts the bytes read: 8, plus
      * 24 per batsman, plus 36 per bowler (8 fields and one order slot), plus 28 + 56 + 96 + 10.
-     * With 11 of each: 8 + 264 + 396 + 190 = 858.
+     * With 11 of each: 8 + 264 + 396 + 190 = 858. matchStreamBytes gives the same count for any
+     * pair of counts. The bytes each part actually consumed stay available through getReadBytes
+     * and getReadOffset after the read.
      */
     final void readState() {
         total = 0;
+        // Cleared first so that a read which stops part way leaves no counts from an earlier read.
+        clearReadBytes();
         for (int i = 1; i >= 0; --i) {
             int index = 1 - i;
             int slot = 0;
@@ -207,6 +265,7 @@
             match.lbw = GameCanvas.readBoolean();
             ++match.size;
             // Here match.size counts only stream bytes. store instead adds scorecard.bytesUsed.
+            readBytes[index] = match.size;
             total += match.getSize();
         }
 
@@ -291,5 +350,6 @@
         // Equals what total gained for the bank: 16, plus 4 per played and points entry, plus 8
         // per fixture, plus 32 per group.
         tournament.size = bankSize;
+        readBytes[BANK_PART] = bankSize;
     }
 }
